The start-up tests check each title and help behaviour only at one point. The cursor is seen wrapping once upward from entry 0 and once downward from entry 2, but no test walks all three entries in either direction. Help scrolling is checked to stop six lines before the end, but not to stay put on its first line or at that end. Nothing checks where the cursor sits after leaving the no-record message or help, or that the intro text never scrolls backwards. The tests should cover these cases so menu and scroll regressions are caught.

The test class drives the game through a Host: it starts the MIDlet, sends keys with key and keys, and reads fields by name with get and getInt. Three cases exist today. The first checks the loading Form, the sprites, two map cells and that textY drops below 120. The second pushes textY near the end of the intro and waits for screenState -2. The third walks the title menu through load, help and new game. Each of these checks a single point of a behaviour that has two ends or several steps.

For the title cursor, the third case does '7', '2' and expects cursor 2, then '8' and expects 0. That proves the wrap at both edges once, but the middle entry is never reached by a single step, so a cursor that jumped by two, or that wrapped on every press, would still pass those two assertions. I want a dedicated case that, from the title, presses '8' three times and expects 1, 2, 0, then presses '2' three times and expects 2, 1, 0, with screenState staying -2 throughout, since moving the cursor must not open an entry.

The help screen is the second gap. The present comment says '8' scrolls one line, '6' and '4' six lines, and that scrolling stops six lines before the end; the case reaches helpLines - 6 by pressing '2' once and '6' twelve times. The top bound is never tested, and the bottom bound is only reached, never pushed against. Right after help opens I add a check that scrollIndex is 0, then press '2' and '4' and expect it to stay 0 with screenState still -6. After the existing helpLines - 6 assertion I press '8' and '6' and expect scrollIndex to remain helpLines - 6. The existing sequence then goes on unchanged: '8' from 0 gives 1, '6' gives 7, '4' gives 1, so the clamped top does not disturb the numbers that follow.

A concrete example: at the top, scrollIndex is 0; '4' would take it to -6 without a lower clamp, and the new assertion expects 0. At the bottom with, say, 20 help lines, scrollIndex is 14; '6' would give 20 without the upper clamp, and the new assertion expects 14.

Third, the cursor position after returning from a submenu. The existing flow already depends on it without saying so: after '9' leaves the no-record screen, "85" is described as opening the third entry, which only holds if the cursor came back on entry 1. After '5' leaves help, "225" is described as bringing the cursor back to 0, which only holds if it came back on entry 2. I make both facts explicit with assertEquals on cursor right after each return to state -2, so a failure points at the return rather than at a later, confusing state.

Fourth, the intro scroll. The first case waits until textY falls below 120, which proves that it moves but not in which direction it keeps moving. A new case samples textY every 50 milliseconds for up to twenty samples while screenState is -1 and asserts that each reading is no larger than the one before. Because the intro ends by switching to the title, a reading taken after that switch might come from a different layout, so the loop re-reads screenState after the sleep and stops as soon as it is no longer -1 before comparing. That keeps the case from failing on the transition rather than on the scroll.

I considered folding the cursor walk into the existing third case, but that case already carries the whole menu flow and every extra key there shifts the state the later assertions rely on. A separate case that starts from a fresh Host keeps the cursor walk independent. For the help bounds the opposite holds: the help screen is already open in the third case with helpLines known, so adding the checks in place avoids repeating the navigation.

I also thought about asserting that the intro has moved by some minimum amount within the sampling window, but the scroll speed is not stated anywhere in these lines, and the first case already waits up to five seconds for the first drop. A non-increasing check is what the behaviour really promises, so I leave speed alone.

Edge cases: the Host key calls appear to be synchronous with respect to state, since the existing assertions read fields right after each key, so I rely on the same thing. The intro sampling uses only Thread.sleep and getInt, both already used in this class, so no new import is needed. No existing assertion is dropped or loosened; the new checks only sit beside them.

The header comment describes the cursor wrapping and the entries run by '5'; it should also say that help scrolling stays between its first line and six lines before the end, and that the cursor returns to the entry it was on. The help comment inside the third case mentions only the bottom stop, so it is updated to mention the top as well.

What the tests pin down, in short: the cursor visits 1, 2, 0 going down and 2, 1, 0 going up; help scrollIndex is clamped to 0 and to helpLines - 6 against every scroll key; leaving the no-record message leaves the cursor on 1 and leaving help leaves it on 2; and textY never increases while the intro is showing.

@@ -2,7 +2,8 @@
  * Checks start-up as the host shows it: a loading Form with a gauge, then the game canvas with its
  * sprites and map data loaded and the intro text scrolling up. A key or the end of the scroll
  * opens the title menu, where '2' and '8' move a cursor that wraps over three entries and '5' runs
- * the load, help or new-game entry.
+ * the load, help or new-game entry. Leaving an entry returns to the title with the cursor where it
+ * was, and the help text scrolls only between its first line and six lines before its end.
  */
 package com.selleza.javagame.sacredsaber;
 
@@ -42,6 +43,21 @@
 	}
 
 	@Test
+	public void theIntroOnlyScrollsUpwardWhileItRuns() throws Exception {
+		Host host = new Host().start();
+		// While the intro is still showing, textY never grows between two readings.
+		int previous = host.getInt("textY");
+		for (int i = 0; i < 20 && host.getInt("screenState") == -1; i++) {
+			Thread.sleep(50);
+			int current = host.getInt("textY");
+			if (host.getInt("screenState") != -1)
+				break;
+			assertTrue(current <= previous);
+			previous = current;
+		}
+	}
+
+	@Test
 	public void theEndOfTheIntroOpensTheTitle() throws Exception {
 		Host host = new Host().start();
 		// At 16 pixels per line, this textY puts the intro near its end, so the scroll finishes
@@ -50,6 +66,26 @@
 		for (int i = 0; i < 100 && host.getInt("screenState") == -1; i++)
 			Thread.sleep(100);
 		assertEquals(-2, host.getInt("screenState"));
+	}
+
+	@Test
+	public void titleCursorVisitsEveryEntryInBothDirections() throws Exception {
+		Host host = new Host().start();
+		host.key('7');
+		// '8' steps down through 1 and 2 and wraps to 0; '2' steps up through 2 and 1 back to 0.
+		// Moving the cursor never leaves the title.
+		int[] down = { 1, 2, 0 };
+		for (int i = 0; i < down.length; i++) {
+			host.key('8');
+			assertEquals(down[i], host.getInt("cursor"));
+			assertEquals(-2, host.getInt("screenState"));
+		}
+		int[] up = { 2, 1, 0 };
+		for (int i = 0; i < up.length; i++) {
+			host.key('2');
+			assertEquals(up[i], host.getInt("cursor"));
+			assertEquals(-2, host.getInt("screenState"));
+		}
 	}
 
 	@Test
@@ -68,12 +104,20 @@
 		assertEquals("沒有儲存紀錄|", host.text());
 		host.key('9');
 		assertEquals(-2, host.getInt("screenState"));
+		assertEquals(1, host.getInt("cursor"));
 
 		// The third entry opens help: '8' scrolls one line, '6' and '4' six lines, and scrolling
-		// stops six lines before the end.
+		// stays between the first line and six lines before the end.
 		host.keys("85");
 		assertEquals(-6, host.getInt("screenState"));
 		int helpLines = ((String[]) host.get("lines")).length;
+		// At the top, '2' and '4' leave the help on its first line.
+		assertEquals(0, host.getInt("scrollIndex"));
+		host.key('2');
+		assertEquals(0, host.getInt("scrollIndex"));
+		host.key('4');
+		assertEquals(0, host.getInt("scrollIndex"));
+		assertEquals(-6, host.getInt("screenState"));
 		host.key('8');
 		assertEquals(1, host.getInt("scrollIndex"));
 		host.key('6');
@@ -82,8 +126,14 @@
 		assertEquals(1, host.getInt("scrollIndex"));
 		host.keys("2666666666666");
 		assertEquals(helpLines - 6, host.getInt("scrollIndex"));
+		// At the bottom, '8' and '6' leave it where it is.
+		host.key('8');
+		assertEquals(helpLines - 6, host.getInt("scrollIndex"));
+		host.key('6');
+		assertEquals(helpLines - 6, host.getInt("scrollIndex"));
 		host.key('5');
 		assertEquals(-2, host.getInt("screenState"));
+		assertEquals(2, host.getInt("cursor"));
 
 		// "225" brings the cursor back to 0, and a new game starts on floor 0 cell 32 with
 		// dialogue 4.
